Frames from one start of the thumbnail reader can end up in another. If the reader is released while it is still decoding, and then started again for a new clip or listener, the old run can carry on with the new timing and hand its frames to the new listener. Frames already on their way also still arrive after release. Each start should be self-contained: once released, its decoding stops after the frame in hand and nothing more from it reaches any listener. Uninterrupted runs must deliver the same frames, in the same order, as today.

The walk in readFrames runs on the worker thread, but its bounds and its destination live in fields of the reader. The loop tests endTime on every pass and adds frameInterval after every frame, and deliverBitmap looks up listener only when the main thread gets to it. So a walk belongs to no particular start. It follows whatever those three fields hold at the moment, even if someone else has since filled them in.

Release relies on that sharing to stop a walk. It sets frameInterval, endTime and frameIndex to zero and then calls quitSafely on the looper. quitSafely does not interrupt the task that is running, so the only thing that can end a walk early is the loop reading an endTime of zero. That holds only while the zero is still there, and the next requestThumbs after a new start overwrites it, because zero in both fields is exactly the condition for computing fresh timing.

Take a first request with start 50, end 10050, interval 1000 and force on. It gives 11 frames, an end of 9600 and an interval of 872. Suppose the worker is decoding the frame at 922 when release is called, and the owner at once starts again for a clip with end 4050. That request works out to 5 frames, end 3600 and interval 720. If the old decode returns after that, its walk posts the frame at 922, steps by 720 to 1642, then 2362 and 3082, and stops at 3802. Those four frames come from the first video, yet they go to the second listener, which receives nine bitmaps instead of five.

There is a stranger case when the walk begins at 0. If release lands during that first decode, the loop adds an interval of 0 to a time of 0 and compares it with an end of 0. The test time <= endTime stays true, so the walk decodes the same frame over and over and posts it each time, on a thread that has been told to quit. The seek bar asks for thumbnails from 50, so it does not hit this, but requestThumbs is public and 0 is a natural start for a clip.

Even without a restart, release is not a clean end. A frame being decoded at that moment is still posted, and frames already waiting in the main queue are still delivered, because deliverBitmap checks nothing. A listener that has let go of its views would probably not expect bitmaps at that point. The fields are also plain ints written on one thread and read in a loop on another, so nothing guarantees that the worker sees the zero promptly.

What I want is for the things that belong to one start to be held together: the listener, the end time, the interval, and whether it is over. I put them in a small private class, ReadSession, which start creates and release closes. Each request captures the session current at that moment, and both the walk and every frame it posts carry it along. A later start builds a different object, so an old walk has no path to the new timing or the new listener.

A simpler idea is a single volatile stop flag on the reader, but start would have to clear it again, and a walk still inside a slow decode would miss the moment it was set. That is the same fault as the zeroed endTime. Clearing the main handler's queue in release would remove waiting frames but not one the worker posts just afterwards. Joining the worker thread would close that gap at the cost of blocking the caller for the length of a decode, which is likely the main thread.

I also considered posting each frame as its own worker task, so that release could simply drop what remains. With two requests queued in one start, their frames would then alternate, whereas now the first walk finishes before the second begins. A listener that appends thumbnails in arrival order would notice, so the walk stays one loop and only gains a check between frames.

The timing calculation moves into the session unchanged. The first request still fixes it and later requests in the same start still change only the start point, since the test on frameInterval and endTime is the same one turned round. The arithmetic for force is the same, so the seek bar's call gets the interval and end it gets now. An interval of zero still throws from the division in the caller's thread, before anything is stored.

The closed flag is read in three spots on a walk's path. A walk queued before release can still run, since quitSafely lets due messages through, so readFrames returns at once for a closed session and opens no retriever. The loop condition tests it between frames, and a further check straight after getFrameAtTime avoids scaling and posting a frame nobody wants. That break sits inside the existing try, so the finally block still releases the retriever. The field is volatile because release and the worker are on different threads.

The last check is in deliverBitmap on the main thread. It handles frames that were posted before release and are still waiting. If release is also called on the main thread, which is probably the case as it goes with the view, then nothing can arrive once it has returned. From another thread, a delivery that has already passed the check could still finish, and I accept that rather than add a lock around a listener call.

In the example above, the old walk now comes back from the decode at 922, finds its session closed and leaves the loop. The second listener gets its five frames at 50, 770, 1490, 2210 and 2930. For the walk from 0, the end and interval are read into locals from the session, which release does not zero, and the closed flag ends the loop after the decode in hand. An undisturbed first request still samples from 50 to 8770 in steps of 872.

The order inside start matters. The code there reads the uri and sizes from source after the worker handler is created, and if one of those calls threw, the reader would count as running with no session, and release would then fail on a null. So I create the session before the handler. The uri and the target size stay as reader fields, because their setters are public and may be called between start and a request. A closed walk that happens to read a newer value does no harm, as its frames are discarded.

A test should pin the hand-over: hold the first decode, release, start with a second listener, request a shorter clip, then let the first decode go and assert that the second listener gets only its own five frames and the first gets none after release. A second should release during the first frame of a walk from 0 and check that the worker ends. A third should check that an uninterrupted request with 50, 10050 and 1000 still asks for 11 frames ending at 8770, and that two requests in one start arrive one after the other.

@@ -1,9 +1,10 @@
 /*
  * Decodes video thumbnails on a background handler thread and hands each one to a listener on the
  * main thread. start creates the worker thread and, when a ClipSettings source is set, takes the
- * uri and sizes from it; requestThumbs then fixes the end time and interval and posts readFrames
- * to the worker, which posts each scaled frame back through mainHandler. release stops the thread
- * and zeroes the timing, so a later start and request begin afresh.
+ * uri and sizes from it; it also opens a ReadSession for that listener. requestThumbs then fixes the
+ * session's end time and interval and posts readFrames to the worker, which posts each scaled frame
+ * back through mainHandler. release closes the session, so that its walks stop and its waiting
+ * frames are dropped, and stops the thread; a later start begins afresh with a session of its own.
  */
 package com.jalrodex.kdz.ui.video.clip.dependencies;
 
@@ -33,13 +34,12 @@
 
     private Handler workerHandler, mainHandler = new Handler(Looper.getMainLooper());
 
-    private BitmapCallback listener;
+    // Created by start and closed by release; every walk holds on to the one it was requested in.
+    private ReadSession session;
 
     private String videoUri;
     private Size2i sourceSize;
-    private int frameInterval;
     private int frameIndex;
-    private int endTime;
 
     private ClipSettings source;
 
@@ -50,18 +50,77 @@
 
 
     /**
-     * Opens its own retriever per call and walks from t to endTime in frameInterval steps, asking
-     * for the nearest sync frame; getFrameAtTime expects microseconds, hence the factor of 1000.
+     * Everything that belongs to one start: its listener, the timing fixed by its first request and
+     * whether release has closed it. Walks and posted frames carry their session with them, so
+     * nothing left over from one start can use the timing or the listener of another.
+     */
+    private static final class ReadSession {
+        private final BitmapCallback listener;
+
+        private int endTime;
+        private int frameInterval;
+
+        // Set by release and read by the worker between frames, hence volatile.
+        private volatile boolean closed;
+
+        ReadSession(BitmapCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Timing is fixed only by the first request of a session; later calls reuse it and change
+         * only the start point.
+         */
+        void fixTiming(int start, int end, int interval, boolean force) {
+            if (frameInterval != 0 || endTime != 0) {
+                return;
+            }
+            final int frameCount = (end - start) / interval + 1;
+            // With force, end is pulled in by 500 minus start and the interval is recomputed to
+            // keep the frame count: start 50, end 10050 and interval 1000 give 11 frames, end 9600
+            // and interval 872, sampling 50 through 8770.
+            if (force) {
+                end -= 500 - start;
+                interval = end / frameCount;
+            }
+            endTime = end;
+            frameInterval = interval;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
+
+    /**
+     * Opens its own retriever per call and walks from t to the session's end time in steps of its
+     * frame interval, asking for the nearest sync frame; getFrameAtTime expects microseconds, hence
+     * the factor of 1000. Closing the session ends the walk after the decode already under way.
      * Any exception ends the walk, and the retriever is released either way.
      */
-    private void readFrames(final long t) {
+    private void readFrames(final ReadSession owner, final long t) {
+        // quitSafely still runs walks that were queued before release; they stop here, before a
+        // retriever is opened for them.
+        if (owner.isClosed()) {
+            return;
+        }
+        final int endTime = owner.endTime;
+        final int frameInterval = owner.frameInterval;
         MediaMetadataRetriever decoder = null;
         try {
             decoder = new MediaMetadataRetriever();
             decoder.setDataSource(App.getApp(), Uri.parse(videoUri));
-            for (long time = t, index = 0; time <= endTime; ++index) {
+            for (long time = t, index = 0; time <= endTime && !owner.isClosed(); ++index) {
                 logger.debug("++ start readFrames " + index + ", frameTime:" + time + ", end:" + endTime);
                 Bitmap frame = decoder.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Released during the decode: the frame is neither scaled nor posted.
+                if (owner.isClosed()) {
+                    break;
+                }
                 // 缩放图片
                 try {
                     // createScaledBitmap throws on a null frame, so a failed decode is caught here
@@ -76,7 +135,7 @@
                 // A separate variable is needed because the lambda cannot capture frame, which is
                 // reassigned above.
                 Bitmap tmp = frame;
-                mainHandler.post(() -> deliverBitmap(tmp));
+                mainHandler.post(() -> deliverBitmap(owner, tmp));
                 time += frameInterval;
             }
         } catch (Throwable e) {
@@ -88,8 +147,15 @@
         }
     }
 
-    private void deliverBitmap(Bitmap frame) {
-        listener.onBitmapReady(frame);
+    /**
+     * Runs on the main thread. A frame whose session was closed while it waited in the queue is
+     * dropped, so it reaches neither its own listener nor that of a later start.
+     */
+    private void deliverBitmap(ReadSession owner, Bitmap frame) {
+        if (owner.isClosed()) {
+            return;
+        }
+        owner.listener.onBitmapReady(frame);
     }
 
     /**
@@ -107,9 +173,12 @@
         workerHandler.removeCallbacks(pollTask);
 
         logger.debug("destroy().");
-        // Zeroing the interval and end time lets the first requestThumbs after the next start
-        // compute them again.
-        frameInterval = endTime = frameIndex = 0;
+        // quitSafely does not interrupt a running walk; closing its session is what ends it. The
+        // timing goes with the session, so the first requestThumbs after the next start computes it
+        // again.
+        session.close();
+        session = null;
+        frameIndex = 0;
         workerHandler.getLooper().quitSafely();
         workerHandler = null;
         pendingTimes.clear();
@@ -140,25 +209,15 @@
         if (!isRunning()) {
             return;
         }
-        // Timing is fixed only by the first request after start or release; later calls reuse it
-        // and change only the start point.
-        if (frameInterval == 0 && endTime == 0) {
-            final int frameCount = (end - start) / interval + 1;
-            // With force, end is pulled in by 500 minus start and the interval is recomputed to
-            // keep the frame count: start 50, end 10050 and interval 1000 give 11 frames, end 9600
-            // and interval 872, sampling 50 through 8770.
-            if (force) {
-                end -= 500 - start;
-                interval = end / frameCount;
-            }
-            endTime = end;
-            frameInterval = interval;
-        }
+        // The walk keeps the session it was requested in, even if release and another start come
+        // before it runs.
+        final ReadSession owner = session;
+        owner.fixTiming(start, end, interval, force);
         workerHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                readFrames(start);
+                readFrames(owner, start);
             }
         });
     }
@@ -166,6 +225,8 @@
     public void start(BitmapCallback listener) {
         // A second start while running changes nothing, not even the listener.
         if (!isRunning()) {
+            // The session comes first, so a running reader always has one.
+            this.session = new ReadSession(listener);
             this.workerHandler = MediaUtils.createSimpleHandler("MediaThumbReader");
 
             if (null != source) {
@@ -173,7 +234,6 @@
                 setTargetSize(source.getFrameWidth(), source.getFrameHeight());
                 setDisplaySize(source.getMetaData().width, source.getMetaData().height);
             }
-            this.listener = listener;
         }
     }
 
